When a client hands the document service a status listener and its process then dies, the listener stays installed. It still points at a dead binder. Every later status callback from a running open, extract or save probably fails with a dead-object error and may disrupt the operation. A listener sent by a client that has already died is installed the same way.

The service should notice when the process behind a remote listener goes away and drop that listener, as if the client had cleared it. A later registration must not be undone by the death of an earlier client.

Transaction 12 reads a strong binder and checks it with queryLocalInterface. If that returns a StatusListenerInterface, the call is in-process and the object is used directly. Any other non-null binder is wrapped in RangeUtil and passed to setStatusListener. After that the stub never looks at the binder again. If the client process exits, the subclass (DocumentSessionManager2 in this program) still holds a wrapper around a dead proxy. Status callbacks made through it during later work will probably throw. Nothing ever tells the implementation to stop using it. The gap sits in the stub, because only the stub sees the raw binder. The subclass only ever receives the wrapped interface.

Binder already reports this event through IBinder.linkToDeath and a DeathRecipient. I want the stub to link to the remote listener's binder when it is installed. When that binder dies, the stub should call setStatusListener(null), the same call a client would make to clear its listener. The subclass then needs no new hook, and its public surface stays as it is. I considered asking each implementation to check whether the listener is still alive before every callback. That would spread the same check across every status call, and it still could not notice a death between calls. Handling it where the binder is unwrapped is the narrow fix.

Only the remote case gets a death link. In-process listeners cannot die separately from the service, and linking to a local Binder does nothing useful. So I track the binder only in the branch that builds a RangeUtil.

Registrations replace each other, and that needs care. When a new listener arrives, the previous death link must be removed. Otherwise the old client's death would clear the new client's listener. Death notifications also arrive on a binder thread, concurrently with transaction 12. So the bookkeeping lives under a private lock. The recipient compares the dead binder with the currently tracked one and does nothing if they differ. Unlinking, linking and the call to setStatusListener all happen inside the lock during registration. A death that fires just after linkToDeath then waits until the listener is actually installed, finds it still tracked, and clears it. It cannot run first and be overwritten by the stale install.

linkToDeath throws RemoteException if the binder is already dead. In that case installing the listener is pointless. I pass null to setStatusListener instead, which also clears whatever was installed before. That is what the implementation would end up with moments later anyway. Inside binderDied nothing can report a failure back to anyone, and an escaping exception on a binder thread would take down the service. So the clearing call there is guarded and any failure is dropped.

Two examples. Client A registers a remote listener and then its process is killed. Under the present lines the listener stays set, and the next progress report from an ongoing open goes to a dead proxy. Under the new lines the death notification finds A's binder still tracked, resets the tracking, and calls setStatusListener(null) once. Second example: A registers, then B registers, then A dies. Today nothing happens on A's death, which is correct only by accident. With the change, B's registration unlinks A's recipient. Even if A's notification was already in flight, the identity check sees B's binder tracked and leaves B's listener alone.

Other things need to change too. The comment on transaction 12 must say that remote listeners are watched for death. The class header comment should mention that the stub may call setStatusListener on its own, because an implementer who assumes only clients call it would be surprised otherwise. No wire format changes: the order of reads and replies is exactly as before, and the reply still carries only the status header.

A test should cover four cases. Killing the listener's process results in setStatusListener(null). A second registration before the first client dies keeps the second listener. Registering an already-dead binder installs null. In-process listeners never trigger a clear.

@@ -4,7 +4,9 @@
  * the caller wrote them, since a Parcel has no field names. Each handled call first checks the
  * descriptor token, then invokes the method, then writes an exception-free status header followed
  * by any result. The constructor registers this object under the same descriptor string that the
- * transactions check. Codes not handled here are passed to Binder.
+ * transactions check. Codes not handled here are passed to Binder. A status listener that lives in
+ * another process is watched for that process's death; when it dies the stub itself calls
+ * setStatusListener(null) so the implementation stops calling a dead binder.
  */
 package com.samsung.android.sdk.office.aidl;
 
@@ -17,6 +19,12 @@
 
 public abstract class SofficeDocumentStub extends Binder implements SofficeDocumentInterface
 {
+    // Guards the remote listener's binder and its death recipient, which are touched both by
+    // transaction 12 and by death notifications arriving on other binder threads.
+    private final Object listenerLock = new Object();
+    private IBinder listenerBinder;
+    private IBinder.DeathRecipient listenerDeathRecipient;
+
     public SofficeDocumentStub()
     {
         // attachInterface lets queryLocalInterface with this descriptor return this object itself,
@@ -114,18 +122,41 @@
                 data.enforceInterface("com.samsung.android.sdk.office.aidl.SofficeDocumentInterface");
                 // The listener arrives as a binder: null gives a null listener, a same-process
                 // binder yields the listener object itself, and any other binder is wrapped in
-                // RangeUtil, which implements StatusListenerInterface.
+                // RangeUtil, which implements StatusListenerInterface. Only that remote binder is
+                // watched for death; an earlier watch is dropped so its death cannot clear this one.
                 IBinder ib = data.readStrongBinder();
                 listener = null;
+                IBinder remote = null;
                 if (ib != null) {
                     IInterface iin= ib.queryLocalInterface("com.samsung.android.sdk.office.aidl.StatusListenerInterface");
                     if (iin != null && iin instanceof StatusListenerInterface) {
                         listener = (StatusListenerInterface)iin;
                     } else {
                         listener = new RangeUtil(ib);
+                        remote = ib;
                     }
                 }
-                this.setStatusListener(listener);
+                synchronized (this.listenerLock) {
+                    this.unlinkListener();
+                    if (remote != null) {
+                        final IBinder watched = remote;
+                        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                            @Override
+                            public void binderDied() {
+                                listenerDied(watched);
+                            }
+                        };
+                        try {
+                            watched.linkToDeath(recipient, 0);
+                            this.listenerBinder = watched;
+                            this.listenerDeathRecipient = recipient;
+                        } catch (RemoteException e) {
+                            // The client has already died, so its listener could never be reached.
+                            listener = null;
+                        }
+                    }
+                    this.setStatusListener(listener);
+                }
                 reply.writeNoException();
                 return true;
             default:
@@ -141,4 +172,32 @@
         // The stub is itself the Binder, so it returns itself.
         return this;
     }
+
+    // Must be called with listenerLock held.
+    private void unlinkListener()
+    {
+        if (this.listenerBinder != null) {
+            this.listenerBinder.unlinkToDeath(this.listenerDeathRecipient, 0);
+            this.listenerBinder = null;
+            this.listenerDeathRecipient = null;
+        }
+    }
+
+    private void listenerDied(IBinder deadBinder)
+    {
+        synchronized (this.listenerLock) {
+            // A newer listener has replaced the dead one; leave it installed.
+            if (this.listenerBinder != deadBinder) {
+                return;
+            }
+            this.listenerBinder = null;
+            this.listenerDeathRecipient = null;
+            try {
+                this.setStatusListener(null);
+            } catch (Exception e) {
+                // Nothing can report a failure from a death notification; an escaping exception
+                // would only bring down the service.
+            }
+        }
+    }
 }
